HandshakeTask is harder to read than the work it does. The two handshake commands repeat the same key setup, internal faults are logged and turned into a result by the same lines in three places, and the reply handling is nested several levels deep. onPostExecute also branches on the kind and version of the error, although every branch does the same thing. Please simplify the class so that each outcome is stated once and is easy to follow. This is cleanup only: the commands sent, the error codes and messages, the logging and what listeners receive must all stay the same.

I start with onPostExecute, because it is the most misleading part. It checks result.isSuccessful, then tests whether result.remoteError is a ResponseError, then compares remoteError.version with 13. That gives four branches, and each of them calls deliverResult(result) with the same argument. A reader has to compare all four to learn that no decision is being made. The special mention of 13 makes this worse, because it suggests a handling of that version that does not exist.

Since the branches are identical, the whole decision can go. onPostExecute will invoke the listener directly with result.response and result.taskError, which is exactly what deliverResult does now. Once that is so, deliverResult has no second caller to justify it, so I fold it into onPostExecute. The KDoc that warns the listener to check which of the two fields is set then sits on onPostExecute, where it is still accurate.

I consider keeping the when as a placeholder for future handling of version 13. I decide against it, because an empty distinction costs every reader something now, and the check is trivial to write again when there is real behaviour to attach to it. With the branch gone, nothing in the class refers to ResponseError by name, so its import has to go too, otherwise it becomes an unused import warning.

The second repetition is in the fault handling of doInBackground. A null messageBody, a null response and a successful response without data each declare a local message, pass it to zerror and build a ResponseTaskResult around SpireRemoteTaskError(-1, message). Only the text differs. If someone wants to change how internal faults are reported, they have to find all three places and keep them in step.

I will put that pairing into one private function, internalFault, which takes the message, logs it and returns the result with code -1. Its return type is declared as ResponseTaskResult<StateUpdateResponse>, so the type argument is fixed there and does not depend on inference at each use. The callers then contain only what is specific to them, namely the condition and the text.

Not every failure belongs in that function. A reply that fromJsonSafely cannot parse produces code 4 and is not logged here, and a response whose isSuccess is false carries the remote's own error. Routing either of them through internalFault would change the code, the logging or both. I therefore leave those two results written out where they occur, which also makes it clear that they are a different kind of failure from the -1 cases.

The third problem is the nesting. The request is sent inside the else of the body check, and the reply is then examined through three more levels of if: response not null, isSuccess, data not null. The failure for each condition sits in an else far below the condition itself, in reverse order. The null response is tested first, yet its handling comes last, so matching a message to its cause means counting braces.

Guard clauses fit this better. Each precondition returns as soon as it fails, and the successful path continues at the outer level of the function. The null response and the missing data become elvis returns, and the isSuccess check becomes a plain if with a return. The checks keep their present order: body, response, isSuccess, data, parsing. That order matters, because a failed response must still yield the remote's own error even when its responseMessage is null.

I could instead move the reply handling into its own function that takes the response. That would require another signature and split a sequence that is short once it is flat, so I keep it in doInBackground. The existing comment describes four outcomes and mixes a null response with missing data. I will reword it so that it names the checks in the order in which the code now makes them.

The last repetition is in building the command. Both branches of the useSetup choice construct EncryptionInfo(encryptionUtils.getLocalPublicKey()), although the choice only concerns the command type. I will build it once before the choice and pass it to whichever command is needed. getLocalPublicKey is still called exactly once per run that reaches this point, because today only one of the two branches executes.

I keep toSerializedCommand on each concrete command instead of calling it on the result of the if. HandshakeSetupCommand and HandshakeCommand probably share a supertype that would allow it, but I would have to check how the extension is declared, and the gain is one call. Both commands keep "24.8" and clientUID in the same positions. serializedCommand is never reassigned here, so it becomes a val, which also suits the null check that precedes the use of its messageBody.

Two inputs show that the results hold. Suppose isSuccess is true and responseMessage is null. At present the inner else logs "response.data was null on successful request" and returns code -1, and the new elvis return does the same through internalFault. Now suppose isSuccess is false and the error is a ResponseError with version 13. At present that error is wrapped, and the 13 branch passes result.response and result.taskError to the listener. Afterwards the same error is wrapped, and the same two values are passed without the branch.

For callers nothing moves. RemoteClient constructs HandshakeTask and registers lambdas with two parameters through setListener, and neither the constructor nor that signature is affected. The cancellation path still delivers null with code 11. The message texts stay as they are, including the misspelled "sendReponseMessage", because correcting it would alter what the listener receives. One thing to check is whether zerror derives a tag from the calling method, in which case the log would name internalFault instead.

A test should pin down each reply outcome with a fake RemoteApi: a null response, a failed response, a success without data, malformed JSON and a valid state. It should assert the code and the message for the faults produced here, and check that a failed response without data still reports the remote's error and not -1. Running with useSetup both true and false should confirm that the right command name is sent. For delivery, one successful and one failed result passed to onPostExecute are enough, since there is only one path left.

@@ -17,7 +17,6 @@
 import com.brirevik.spire.remote.data.pairing.HandshakeSetupCommand
 import com.brirevik.spire.remote.data.toSerializedCommand
 import com.brirevik.spire.remote.nativewrapper.RemoteApi
-import com.brirevik.spire.remote.nativewrapper.ResponseError
 import com.brirevik.spire.remote.nativewrapper.SubscriberType
 import com.squareup.moshi.Moshi
 import java.net.InetAddress
@@ -57,86 +56,43 @@
 
         // useSetup picks the setup command over the plain one, and both send the same client
         // identifier and the key from getLocalPublicKey.
-        var serializedCommand = if (useSetup) {
-            HandshakeSetupCommand(
-                "24.8",
-                clientUID,
-                EncryptionInfo(encryptionUtils.getLocalPublicKey())
-            ).toSerializedCommand()
+        val encryptionInfo = EncryptionInfo(encryptionUtils.getLocalPublicKey())
+        val serializedCommand = if (useSetup) {
+            HandshakeSetupCommand("24.8", clientUID, encryptionInfo).toSerializedCommand()
         } else {
-            HandshakeCommand(
-                "24.8",
-                clientUID,
-                EncryptionInfo(encryptionUtils.getLocalPublicKey())
-            ).toSerializedCommand()
+            HandshakeCommand("24.8", clientUID, encryptionInfo).toSerializedCommand()
         }
 
         // With no body to send, the request is never made, and the failure is logged and returned
         // as code -1.
         if (serializedCommand.messageBody == null) {
-            val message = "Handshake message body was null."
-            zerror(message)
-            return ResponseTaskResult(SpireRemoteTaskError(-1, message))
-        } else {
-            val response = remote.sendResponseMessage(
-                serializedCommand.messageName,
-                serializedCommand.messageBody
-            )
-            // There are four outcomes. A success yields the decoded state, JSON that
-            // fromJsonSafely cannot parse gives code 4, a success without data or a null response
-            // gives code -1, and when isSuccess is false the remote's own error is passed on.
-            return if (response != null) {
-                if (response.isSuccess) {
-                    val data = response.responseMessage
-                    if (data != null) {
-                        val adapter = moshi.adapter<StateUpdateResponse>(StateUpdateResponse::class.java)
-                        adapter.fromJsonSafely(data)
-                            ?.let { ResponseTaskResult(it) }
-                            ?: ResponseTaskResult(SpireRemoteTaskError(4, "State update was malformed"))
-                    } else {
-                        val message = "response.data was null on successful request"
-                        zerror(message)
-                        ResponseTaskResult(SpireRemoteTaskError(-1, message))
-                    }
-                } else {
-                    ResponseTaskResult(response.error)
-                }
-            } else {
-                val message = "sendReponseMessage shouldn't return null"
-                zerror(message)
-                ResponseTaskResult(SpireRemoteTaskError(-1, message))
-            }
+            return internalFault("Handshake message body was null.")
         }
+
+        // The reply is checked in order. A null response gives code -1, when isSuccess is false the
+        // remote's own error is passed on, a success without data gives code -1, and JSON that
+        // fromJsonSafely cannot parse gives code 4. Anything else yields the decoded state.
+        val response = remote.sendResponseMessage(
+            serializedCommand.messageName,
+            serializedCommand.messageBody
+        ) ?: return internalFault("sendReponseMessage shouldn't return null")
+        if (!response.isSuccess) {
+            return ResponseTaskResult(response.error)
+        }
+        val data = response.responseMessage
+            ?: return internalFault("response.data was null on successful request")
+
+        val adapter = moshi.adapter<StateUpdateResponse>(StateUpdateResponse::class.java)
+        return adapter.fromJsonSafely(data)
+            ?.let { ResponseTaskResult(it) }
+            ?: ResponseTaskResult(SpireRemoteTaskError(4, "State update was malformed"))
     }
 
     /**
      * Passes both fields as they are, so the listener must itself check which of the two is set.
      */
-    private fun deliverResult(result: ResponseTaskResult<StateUpdateResponse>) {
+    override fun onPostExecute(result: ResponseTaskResult<StateUpdateResponse>) {
         listener?.invoke(result.response, result.taskError)
-    }
-
-    override fun onPostExecute(result: ResponseTaskResult<StateUpdateResponse>) {
-        if (result.isSuccessful) {
-            deliverResult(result)
-        } else {
-            // Every outcome, including native error 13, is currently delivered unchanged
-            when (val remoteError = result.remoteError) {
-                is ResponseError -> {
-                    when (remoteError.version) {
-                        13 -> {
-                            deliverResult(result)
-                        }
-                        else -> {
-                            deliverResult(result)
-                        }
-                    }
-                }
-                else -> {
-                    deliverResult(result)
-                }
-            }
-        }
     }
 
     fun setListener(listener: (StateUpdateResponse?, SpireRemoteTaskError?) -> Unit) {
@@ -149,4 +105,12 @@
         // message.
         listener?.invoke(null, SpireRemoteTaskError(11, null))
     }
+
+    /**
+     * Logs a fault that should not happen in normal operation and returns it as code -1.
+     */
+    private fun internalFault(message: String): ResponseTaskResult<StateUpdateResponse> {
+        zerror(message)
+        return ResponseTaskResult(SpireRemoteTaskError(-1, message))
+    }
 }
